The account expiry label on the dashboard behaves differently depending on how the user logged in. With a code login, an account whose stored expiry is missing or empty shows "N/A". With other logins, the same kind of account shows the unlimited text. Two cases never write the label at all, so it keeps whatever text the layout gave it: no stored user info was found, or there is no connection. The label should mean the same thing in every mode. No expiry should read as unlimited. An unknown or unreadable expiry should read as N/A.

The expiry label is filled in two unrelated ways. bindData checks whether the connection is in code mode. If it is, bindData parses the login JSON into a ModelServerinfo and formats getExpDate() itself. Otherwise it calls fetchUserExpiry, which looks up an XstreamUserInfoModel on a background thread and sets the text in onPostExecute. Each path made its own decisions about missing data, and those decisions disagree.

In the code-mode block, a null getExpDate() falls into an inner else that sets "N/A". An empty string goes through Long.parseLong, which throws, so the catch also sets "N/A". In fetchUserExpiry, a null or empty getExpiry_date() is explicitly treated as unlimited and gets str_unlimited. An empty result from formatAccountDate falls back to str_unlimited as well. The same account state, an account with no expiry, is therefore reported as "N/A" or as unlimited depending only on the login mode. I read this as a bug in the code-mode path. The other path has a comment that states the intended meaning plainly: a null or empty expiry counts as an unlimited account.

There are also two gaps where nothing is written at all. When userInfo comes back null, onPostExecute does nothing, and its own comment says the text is left as it was. When connectionInfo is null, bindData skips the whole expiry block, so the label keeps the layout's text. Meanwhile the account name next to it is set to the unknown string. The code-mode path already has an answer for "we don't know": missing ModelServerinfo or missing user info gives "N/A". That is the natural value for both gaps.

I want one place that turns a raw expiry string into label text. Then neither path can drift from the other again. I'll write a private helper that takes the raw value and a flag saying whether it is a code-mode seconds value. For a null or empty value it returns str_unlimited. With the seconds flag it does exactly what bindData did: Long.parseLong, multiply by 1000, and formatDate with "dd MMM yyyy", keeping the existing "bindData: exp date:" log. A value that does not parse gives "N/A", the same outcome the old outer catch produced. Without the flag it calls formatAccountDate and falls back to str_unlimited when that returns empty, which is the same fallback onPostExecute had.

I considered keeping the two paths separate and only changing the inner else in the code-mode block to str_unlimited. That would fix null but not empty, because "" still reaches parseLong and lands in the catch as "N/A". Handling empty there too would mean adding a third copy of the emptiness rule. A shared helper keeps the rule in one spot, and the seconds-versus-formatAccountDate split is the only real difference between modes. I keep formatAccountDate outside any try, as it is today. Wrapping it would quietly change how an unexpected exception in the Xstream path surfaces.

Since "N/A" now appears in several places, I'll give it a private static constant beside TAG. The constant is private and the text is unchanged, so nothing outside the class sees a difference. It is reachable from the anonymous BackgroundTask, which is how onPostExecute will use it.

The code-mode block becomes short. It starts from the "N/A" value. It parses the login JSON inside the existing try. If both the model and its user info are present, it asks the helper for the text. A Gson failure is still caught and printed. Then it sets the label once. Missing ModelServerinfo or missing user info still gives "N/A". That case really is unknown, not unlimited, and I'll say so in a comment so nobody merges the two meanings later. The outer `if (connectionInfo != null)` gains an else that sets "N/A".

In onPostExecute, the non-null userInfo branch shrinks to one helper call, the existing AppUtils.log line and one setText. The old double check of userInfo inside the branch, and the separate emptiness check after it, are both subsumed by the helper. The null branch now sets "N/A" instead of leaving the text alone. The log now records the value after the unlimited fallback rather than before it. That is a small difference in a debug tag and not something callers depend on.

Some things stay as they are. The sub-profile choice between getParent_profile_id() and getUid() in doInBackground is not touched. Nor is the rule that bindData only calls fetchUserExpiry for a non-null, non-code-mode connection. Until the background task finishes, the label in non-code modes still shows the layout's text. That is a transient state, and this change is about the final value.

Several comments become false and need mending. The connectionInfo field doc says that with null, bindData "skips the expiry lookup". It still skips the lookup, but it now also sets the label, so I'll say so. The comment above the code-mode branch gets a sentence saying both paths share the same formatting rule. The old comment in onPostExecute about leaving the text as it was must go. The fetchUserExpiry doc should mention the "N/A" result. The bindData doc gets a sentence saying the expiry label always receives a value once its work completes.

Some examples make the change concrete. Take a code login whose stored JSON has user info with getExpDate() returning null. Today the label reads "N/A". After the change the helper sees an empty value and returns str_unlimited. For getExpDate() of "", today parseLong throws and the catch writes "N/A". Afterwards the helper returns str_unlimited before any parsing. For "1700000000" the result is unchanged: the helper formats 1700000000000 ms as "dd MMM yyyy", exactly as before. For "abc" it is still "N/A", now from the helper's catch instead of the outer one.

In a non-code mode where the repository has no stored user info for the uid, today the label keeps the layout text. Afterwards it shows "N/A". With a userInfo whose getExpiry_date() is "", both today and afterwards the label shows str_unlimited. With a date that formatAccountDate turns into an empty string, both today and afterwards it shows str_unlimited. When DashBoardActivity.connectionInfo is null, the account name already shows the unknown string. The expiry now shows "N/A" beside it instead of being left alone.

A test should pin down the mapping rather than the threading. Null and empty raw values must give str_unlimited in both modes. A parseable seconds value must format as before. An unparseable seconds value must give "N/A". A code-mode model without user info must give "N/A". In the background path, a null userInfo must set "N/A". With a null connection, bindData must set "N/A" and must not start the background lookup. The fragment is instantiated through newInstance("", "") by DashBoardActivity and is listed in the dashboard themes test. The public surface stays the same, so both of those keep working as they are.

@@ -74,6 +74,8 @@
     private static final String TAG = "DashboardPurpleFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in the expiry label whenever the expiry is unknown, as opposed to unlimited.
+    private static final String EXPIRY_NOT_AVAILABLE = "N/A";
     /**
      * Written only by the radio task's onPostExecute. It stays false until that task finishes, and
      * also when the loaded list is null or empty.
@@ -81,8 +83,8 @@
     public boolean hasRadioChannels = false;
     /**
      * Taken from DashBoardActivity.connectionInfo at the start of onCreateView and may be null.
-     * With null, bindData shows the unknown-account string and skips the expiry lookup, but
-     * onClick still passes the null value along in intent extras.
+     * With null, bindData shows the unknown-account string, skips the expiry lookup and sets the
+     * expiry label to N/A, but onClick still passes the null value along in intent extras.
      */
     private ConnectionInfoModel connectionInfo;
     private LinearLayout liveTvLayout, moviesLayout, seriesLayout,
@@ -161,7 +163,9 @@
      * written more than once, and the last write wins. For example, with an app name that does not
      * match, a non-null remote config that is not in Xstream/M3U mode, and multi-profile on, the
      * switch-account icon ends up shown and logout hidden. The app-name branch sets them the other
-     * way, the mode branch flips them, and the multi-profile branch keeps the flip.
+     * way, the mode branch flips them, and the multi-profile branch keeps the flip. The expiry
+     * label always gets a value once its work completes: unlimited when the account has no expiry
+     * in any login mode, and N/A when the expiry is unknown or there is no connection.
      */
     private void bindData() {
         AppUtils.loadImage(dashboardActivity, "app_logo", appLogoImage, R.drawable.logo_wide);
@@ -249,32 +253,29 @@
         if (connectionInfo != null) {
             // In code mode the expiry is read at once from the login JSON stored on the
             // connection. Every other mode calls fetchUserExpiry, which fills the text later from
-            // the repository on a background thread.
+            // the repository on a background thread. Both paths go through formatExpiry, so an
+            // account without an expiry reads as unlimited whichever way the user logged in.
             if (FetchDataActivity.isCodeMode(connectionInfo)) {
+                String expiryText = EXPIRY_NOT_AVAILABLE;
                 try {
                     Gson gson = new Gson();
                     ModelServerinfo modelServerinfo = gson.fromJson(connectionInfo.getCodelogindata(), ModelServerinfo.class);
+                    // Missing login data or user info means the expiry is unknown, not unlimited,
+                    // so it stays N/A.
                     if (modelServerinfo != null && modelServerinfo.getUserInfo() != null) {
-                        if (modelServerinfo.getUserInfo().getExpDate() != null) {
-                            // The stored expiry is treated as seconds and multiplied by 1000 to
-                            // get milliseconds before formatting. For example, "1700000000"
-                            // becomes 1700000000000 ms.
-                            String f_exp_date = AppUtils.formatDate(Long.parseLong(modelServerinfo.getUserInfo().getExpDate()) * 1000, "dd MMM yyyy");
-                            expireDateText.setText(f_exp_date);
-                            Log.e(TAG, "bindData: exp date: " + f_exp_date);
-                        } else {
-                            expireDateText.setText("N/A");
-                        }
-                    } else {
-                        expireDateText.setText("N/A");
+                        expiryText = formatExpiry(modelServerinfo.getUserInfo().getExpDate(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    expireDateText.setText("N/A");
                 }
+                expireDateText.setText(expiryText);
             } else {
                 fetchUserExpiry();
             }
+        } else {
+            // Without a connection there is no account to look up, so the expiry reads as unknown
+            // rather than keeping the layout's own text.
+            expireDateText.setText(EXPIRY_NOT_AVAILABLE);
         }
         // Runs last so the ticker check sees the remoteConfig assigned earlier in this method.
         bindTicker();
@@ -380,6 +381,33 @@
     }
 
     /**
+     * Turns a raw expiry value into the text for the expiry label. A null or empty value means the
+     * account has no expiry and gives the unlimited string in every login mode. With secondsValue
+     * set, as in code mode, the value is treated as seconds and multiplied by 1000 to get
+     * milliseconds before formatting as "dd MMM yyyy". For example, "1700000000" becomes
+     * 1700000000000 ms. A value that does not parse gives N/A. Otherwise the value goes through
+     * formatAccountDate, and an empty result there also falls back to the unlimited string.
+     */
+    private String formatExpiry(String rawExpiry, boolean secondsValue) {
+        String unlimited = dashboardActivity.getString(R.string.str_unlimited);
+        if (TextUtils.isEmpty(rawExpiry)) {
+            return unlimited;
+        }
+        if (secondsValue) {
+            try {
+                String f_exp_date = AppUtils.formatDate(Long.parseLong(rawExpiry) * 1000, "dd MMM yyyy");
+                Log.e(TAG, "bindData: exp date: " + f_exp_date);
+                return f_exp_date;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return EXPIRY_NOT_AVAILABLE;
+            }
+        }
+        String formatted = AppUtils.formatAccountDate(rawExpiry);
+        return TextUtils.isEmpty(formatted) ? unlimited : formatted;
+    }
+
+    /**
      * Asks the package manager for every activity that accepts ACTION_SEND with any MIME type at
      * the default category, and logs each one's package and class name. It changes no state.
      * onClick calls it just before openRecordingPlugin, which runs the same query.
@@ -398,7 +426,8 @@
 
     /**
      * Looks up stored Xstream user info on a background thread and writes the formatted expiry in
-     * onPostExecute on the UI side. bindData calls it only when connectionInfo is non-null and not
+     * onPostExecute on the UI side, or N/A when no user info is stored. bindData calls it only
+     * when connectionInfo is non-null and not
      * in code mode, which the getConnectionInfo calls below rely on.
      */
     @SuppressLint("StaticFieldLeak")
@@ -424,22 +453,16 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // If no user info was found, the expiry text is left as it was.
+                // Without stored user info the expiry is unknown, which reads as N/A just as in
+                // code mode when the login data has no user info.
                 if (userInfo != null) {
-                    // A null or empty expiry string counts as an unlimited account.
-                    if (userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("")) {
-                        expireText = AppUtils.formatAccountDate(userInfo.getExpiry_date());
-                    } else {
-                        expireText = getDashboardActivity(DashboardFragment.this).getString(R.string.str_unlimited);
-                    }
+                    // formatExpiry treats a null or empty expiry, or an empty formatted result, as
+                    // an unlimited account, so the text is never set to blank here.
+                    expireText = formatExpiry(userInfo.getExpiry_date(), false);
                     AppUtils.log("expire123_", String.valueOf(expireText));
-                    // formatAccountDate can still return an empty value, and that also falls back
-                    // to the unlimited string, so the text is never set to blank here.
-                    if (!TextUtils.isEmpty(expireText)) {
-                        getExpireDateText(DashboardFragment.this).setText(expireText);
-                    } else {
-                        getExpireDateText(DashboardFragment.this).setText(getDashboardActivity(DashboardFragment.this).getString(R.string.str_unlimited));
-                    }
+                    getExpireDateText(DashboardFragment.this).setText(expireText);
+                } else {
+                    getExpireDateText(DashboardFragment.this).setText(EXPIRY_NOT_AVAILABLE);
                 }
             }
         }.execute();
